The recording mode dialog lets the user submit even when the checked mode is the one the dialog was given. The listener then receives a mode that is already set, and the caller may send a pointless request to the device.

Callers should be able to ask that submitting is possible only while the checked mode differs from the one they last set. Until then the submit button should be unusable and look dimmed. Going back to the first mode should block it again, and switching the option should take effect at once. Dialogs that do not ask for this must behave as they do today.

The dialog holds one piece of selection state, mItem. The caller sets it through setSelectedItem, a radio button click overwrites it through updateRecButton, and the submit button passes it to the listener. Nothing records which mode the caller supplied, so once the user has clicked, the dialog can no longer tell a real change from a return to the starting point. That missing second value is the cause of the problem. Submitting is allowed in every state because the dialog has nothing to compare mItem with.

This matters because the listener usually does something costly. The record manager activity hands the reported mode to its presenter's setLocalVideoMode together with the device id, so confirming an unchanged choice probably ends in a request to the camera. To the user, a live submit button also suggests there is something to apply when there is not.

I cannot make this the default, though. That same activity passes true as the recEnable argument on every submit, so confirming the mode already shown may still be how recording gets switched on. Blocking an unchanged submit there could take away something people rely on. So the behaviour has to be opt-in, through a setter named setSubmitOnlyOnChange, with the option off initially. Existing callers compile as before and keep receiving every submit.

I considered leaving the button active and quietly skipping the callback when nothing changed. That is less code, but the user presses submit, the dialog closes and nobody learns that nothing happened, and a caller waiting for onModeSelected is left guessing as well. Disabling the button states the situation before the press. I also dim it to an opacity of 0.4, because I do not want to depend on the button's styling having a distinct disabled look. I still have to check how that value reads on the real layout.

The comparison needs a new field, mInitialItem, which only setSelectedItem writes. Clicks go straight to updateRecButton and must leave it alone, otherwise the starting point would follow the user and the two values would always match. In setSelectedItem it has to be assigned before updateRecButton runs, since that method refreshes the button when the option is on and would otherwise compare against the previous starting mode.

A null argument needs care. Today setSelectedItem(null) puts null in mItem, computes isAllRec as false, and updateRecButton(false) then replaces mItem with ALARM_REC. If I stored the raw argument as the starting mode, ALARM_REC would be compared with null, and the button would come up enabled although the user had touched nothing. So I store the normalised value derived from isAllRec. Null then gives ALARM_REC on both sides, and submit starts out disabled when the option is on.

Take a dialog set to ALL_REC. Under the present lines mItem is ALL_REC and an immediate submit reports ALL_REC. With the option on, both values are ALL_REC, so the button is disabled at opacity 0.4. Clicking the alarm button calls updateRecButton(false), mItem becomes ALARM_REC, the values differ, and the button is enabled at full opacity, so a submit reports ALARM_REC. Clicking the first button again brings mItem back to ALL_REC and the button is blocked once more.

The option can be switched at any time, so the setter refreshes the button itself instead of waiting for the next click. Switching it off makes the button usable again at full opacity whatever is checked. While the option has never been touched, updateRecButton does not reach for the button at all, so its enabled state and opacity stay whatever the layout gives it. The setter does need the button to exist, so its comment says it is for dialogs created with a mode.

One decision concerns reuse of the same dialog after a submit. I could move the starting mode forward to the submitted one, but the dialog does not know whether the caller managed to apply it. If the request failed, the user would be locked out of trying that mode again. The caller owns that knowledge, so the starting mode changes only through setSelectedItem, and the setter's comment tells callers to pass the current mode again before reopening. The record manager activity already calls setSelectedItem with its own stored mode, so that fits the way the dialog is used.

Tests should pin down that the button stays usable with the option off and an unchanged mode, then the blocked, enabled and blocked again sequence with it on. I would add a case for null as the starting mode, one where setSelectedItem is called with the other mode while the option is on, which must leave the button blocked, and one that switches the option off while the button is dimmed and expects full opacity.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with two radio buttons for choosing one of the two
  * SelectedRecMode values. The constructor's mode is shown as checked, each button click updates
  * mItem, and the submit button dismisses the dialog and passes mItem to the listener. The item
- * labels use one of two text pairs, depending on ProductFeature's isSupportRecMode2.
+ * labels use one of two text pairs, depending on ProductFeature's isSupportRecMode2. On request, the
+ * submit button is usable only while the checked mode differs from the one the caller set.
  */
 package com.garviza.common.dialog;
 
@@ -21,6 +22,9 @@
 
 public class SelectedRecModeDialog extends BaseDialog {
 
+    // Opacity of the submit button while it cannot be used.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     private RadioButton rbAllRec;
     private RadioButton rbAlarmRec;
     private TextView txtAllRec;
@@ -30,6 +34,12 @@
     private ModeCallback listener;
 
     private SelectedRecMode mItem = SelectedRecMode.ALL_REC;
+
+    // The mode the caller last set, which mItem is compared with. Button clicks never change it.
+    private SelectedRecMode mInitialItem = SelectedRecMode.ALL_REC;
+
+    // When true, the submit button is usable only while mItem differs from mInitialItem.
+    private boolean submitOnlyOnChange = false;
 
     public SelectedRecModeDialog(@NonNull Context context, SelectedRecMode mItem) {
         super(context);
@@ -99,15 +109,32 @@
         mItem = updated ? SelectedRecMode.ALL_REC : SelectedRecMode.ALARM_REC;
         rbAllRec.setChecked(updated);
         rbAlarmRec.setChecked(!updated);
+        // Without the option the submit button is left as the layout defines it.
+        if (submitOnlyOnChange) {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Disables and dims the submit button when the option is on and the checked mode is still the
+     * one the caller set; in every other case the button is enabled and fully opaque.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !submitOnlyOnChange || mItem != mInitialItem;
+        tvSubmit.setEnabled(canSubmit);
+        tvSubmit.setAlpha(canSubmit ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
      * Any value other than ALL_REC, null included, ends up as ALARM_REC, because updateRecButton
-     * overwrites mItem.
+     * overwrites mItem. The resulting mode is also the one that later choices are compared with
+     * when submitting is limited to changes.
      */
     public void setSelectedItem(SelectedRecMode item) {
         mItem = item;
         boolean isAllRec = item == SelectedRecMode.ALL_REC;
+        // Set before updateRecButton, which may compare mItem with it.
+        mInitialItem = isAllRec ? SelectedRecMode.ALL_REC : SelectedRecMode.ALARM_REC;
         updateRecButton(isAllRec);
     }
 
@@ -123,6 +150,20 @@
         this.listener = callback;
     }
 
+    /**
+     * Limits submitting to real changes: while the checked mode equals the one last passed to the
+     * constructor or to setSelectedItem, the submit button is disabled and dimmed. Off by default,
+     * so an unchanged mode can be submitted too.
+     *
+     * A submit does not move the mode compared with, because only the caller knows whether the new
+     * mode was applied; call setSelectedItem with the current mode before showing the dialog again.
+     * Only for dialogs created with a mode, since the button has to exist.
+     */
+    public void setSubmitOnlyOnChange(boolean onlyOnChange) {
+        this.submitOnlyOnChange = onlyOnChange;
+        updateSubmitButton();
+    }
+
     public enum SelectedRecMode {
         ALL_REC,
         ALARM_REC
